The date methods on the payment data are hard to read. Each one repeats the same nested conversion of the checkin or checkout string, with the input pattern spelled out every time, so the actual purpose is buried and one copy could drift from the others. Make them state plainly what they return and keep the way stored dates are read in one spot. Results and public signatures must stay as they are.

The three public date methods all begin with the same step: they pass checkin or checkout to DateTimeHelper.calendarFromString together with DATE_PATTERN. That call is written out four times, twice inside calendarToStringWithPattern and twice as arguments of absoluteDaysBetween. The two formatting methods are one long line each and differ only in a single word in the middle, the field they read. The rule that stored dates always use DATE_PATTERN therefore holds only because every copy happens to pass it, and the comment on the constant has to promise it on behalf of all of them.

I want the reading step to have a name, so I give it a private static parseDate that takes the string and supplies DATE_PATTERN itself. On top of it sits a private static formatDate, which parses and then hands the calendar, the output pattern and withLocale to DateTimeHelper. The checkin and checkout methods then shrink to a call that shows the one thing that differs, and numberOfNights reads as the days between two parsed dates. Local variables alone would tidy numberOfNights but leave the two formatting lines duplicated. Moving to java.time would be a larger step: the conversions would no longer go through DateTimeHelper, and its locale handling and day counting would have to be matched by hand.

Take a checkin of "2024-03-10" and a checkout of "2024-03-13". Today getCheckoutWithPattern("yyyy", true) parses the second string with "yyyy-MM-dd" and formats the calendar with "yyyy", which should give "2024"; afterwards the same two DateTimeHelper calls run with the same arguments, so the text is the same. For numberOfNights, absoluteDaysBetween receives the calendars for the 10th and the 13th in that order both before and after, which should be 3 nights. The resume view holder asks for "EEE, dd MMM" and "yyyy" with the locale flag set, and it needs no change.

A missing date keeps its present treatment too: a null checkin goes into calendarFromString exactly as it does now, and I add no guard, because deciding what a missing date means is a separate question. The class is Serializable, so I keep both new methods private; private methods do not count towards the default serialVersionUID, and there is no new field for Gson or serialization to pick up. The new return type needs an import of java.util.Calendar. I infer from its name and use that calendarFromString returns that type, and compiling will confirm it.

The comment on DATE_PATTERN speaks of three helpers below that each read with the pattern, which stops being accurate once parseDate does the reading, so I reword it. A test should pin down the formatted checkin and checkout for two different dates, so that swapping the fields would be caught, along with the night count for that pair. Passing an output pattern unlike "yyyy-MM-dd" would also show that the caller's pattern affects only the output.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 public class PaymentData implements Serializable {
 
     /**
-     * All three helpers below read checkin and checkout with this pattern, whatever pattern the
+     * The pattern checkin and checkout arrive in. Only parseDate uses it, whatever pattern the
      * caller asks for on output.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
@@ -108,24 +109,31 @@
     @SerializedName("phone")
     public String phone;
 
-    /**
-     * Reads checkin with DATE_PATTERN and then formats it with the caller's pattern; withLocale is
-     * passed to DateTimeHelper unchanged.
-     */
+    /** The checkin date as text in the caller's pattern. */
     public String getCheckinWithPattern(String pattern, boolean withLocale) {
-        return DateTimeHelper.calendarToStringWithPattern(DateTimeHelper.calendarFromString(checkin, DATE_PATTERN), pattern, withLocale);
+        return formatDate(checkin, pattern, withLocale);
     }
 
+    /** The checkout date as text in the caller's pattern. */
     public String getCheckoutWithPattern(String pattern, boolean withLocale) {
-        return DateTimeHelper.calendarToStringWithPattern(DateTimeHelper.calendarFromString(checkout, DATE_PATTERN), pattern, withLocale);
+        return formatDate(checkout, pattern, withLocale);
     }
 
     /**
      * The nights are the days DateTimeHelper.absoluteDaysBetween counts between checkin and
-     * checkout, both read with DATE_PATTERN.
+     * checkout.
      */
     public int numberOfNights() {
-        return DateTimeHelper.absoluteDaysBetween(DateTimeHelper.calendarFromString(checkin, DATE_PATTERN),
-                DateTimeHelper.calendarFromString(checkout, DATE_PATTERN));
+        return DateTimeHelper.absoluteDaysBetween(parseDate(checkin), parseDate(checkout));
+    }
+
+    /** Rewrites a stored date in the given pattern; withLocale goes to DateTimeHelper unchanged. */
+    private static String formatDate(String date, String pattern, boolean withLocale) {
+        return DateTimeHelper.calendarToStringWithPattern(parseDate(date), pattern, withLocale);
+    }
+
+    /** Reads a stored date, which is always in DATE_PATTERN. */
+    private static Calendar parseDate(String date) {
+        return DateTimeHelper.calendarFromString(date, DATE_PATTERN);
     }
 }
